The dialog converts between the DatePicker's 0-based months and Joda's 1-based months in two separate spots of `onCreateView`. One subtracts 1 when the picker is filled, and the OK click handler adds 1 back. A comment is all that ties the two together.

The two directions of this conversion should live side by side, so they cannot drift apart. The dialog's behaviour must stay exactly as it is.

Today `onCreateView` works out the starting `LocalDate` and then calls `datePicker.updateDate` with `time.getMonthOfYear() - 1`. Further down, inside the anonymous OK listener, it builds a new `LocalDate` from `datePicker.getYear()`, `datePicker.getMonth() + 1` and `datePicker.getDayOfMonth()`. The two halves of one conversion sit apart, one before the listener setup and one inside it. The comment above `updateDate` has to point forward to "the OK handler" to explain why the 1 comes back. If someone later adjusts one side, for example to clamp the date or to change how the picker is filled, nothing near that line reminds them of the other side. The listener body also mixes field arithmetic with the act of reporting the date, which makes it harder to read than it needs to be.

I want a pair of small private methods on the dialog. `setPickerDate(LocalDate)` fills the picker. `getPickerDate()` reads the picker back as a `LocalDate`. Both sit next to each other below `onCreateView`, with the month-offset comment moved onto them. `onCreateView` then calls `setPickerDate(time)`, and the OK handler becomes `listener.onDateSet(getPickerDate())` followed by `dismiss()`.

I considered keeping a single static converter and passing the picker in. The picker is already a field, though, and both uses are on this instance, so instance methods are simpler. I also leave the argument parsing alone. It has its own concerns, such as the missing-key fallback to `LocalDate.now()`, and folding it in would blur the one purpose here.

Nothing observable changes. `listener` stays a public field, and `DateEditText` still assigns it the same way. It still receives exactly the `LocalDate` it gets today. The argument keys, `newInstance`, and the button wiring are untouched.

Take a start date of 2024-03-15. Today the picker receives `updateDate(2024, 2, 15)`, and pressing OK without touching it yields `new LocalDate(2024, 3, 15)`. With the helpers, `setPickerDate` makes the same `updateDate(2024, 2, 15)` call, and `getPickerDate` returns the same 2024-03-15.

The boundary months behave the same as before. January is sent as 0, and a picker month of 11 comes back as December (12). An out-of-range day can only arise from the picker itself, which enforces valid days, so the `LocalDate` constructor sees the same inputs as before.

A test should pin down the round trip. Filling the picker from a date and immediately reading it back must return an equal date, at least for January, December and a leap day such as 2024-02-29. A second check should set the picker's month to 11 directly and confirm that the resulting date has month 12.

@@ -69,20 +69,15 @@
 		okButton = (Button) view.findViewById(AppResources.Ids.btOk);
 		cancelButton = (Button) view.findViewById(AppResources.Ids.btCancel);
 		datePicker = (DatePicker) view.findViewById(AppResources.Ids.dpDatePicker);
-		// DatePicker months are 0-based while Joda's are 1-based, so March (3) becomes 2 here and
-		// the OK handler adds the 1 back.
-		datePicker.updateDate(time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth());
+		setPickerDate(time);
 
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				LocalDate date = new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth());
-
 				// listener must be assigned before OK is pressed.
-				listener.onDateSet(date);
+				listener.onDateSet(getPickerDate());
 				dismiss();
 			}
 
@@ -101,4 +96,18 @@
 		return view;
 	}
 
+	// DatePicker months are 0-based while Joda's are 1-based, so March (3) is passed as 2 here and
+	// getPickerDate adds the 1 back.
+	private void setPickerDate(LocalDate date) {
+
+		datePicker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+	}
+
+	// Reads the picker's current selection, turning its 0-based month back into Joda's 1-based one.
+	private LocalDate getPickerDate() {
+
+		return new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth());
+	}
+
 }
